The in-app browser loses its place whenever the activity is recreated, for example when the device is rotated. The start URL is then built and loaded again, so the page the user had opened, the back history and the heading are all gone. Back then closes the screen instead of returning to the earlier page. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The browser should survive recreation with its history and heading intact, and its WebView should follow the screen's lifecycle.

Right now `onCreate` always calls `initViews()`, and `initViews` always ends in `webView.loadUrl(url)`. It reads the "url" extra, appends the token when there is no query, appends `&orderID=` when an id is present, picks a heading from the "title" extra, wires up the clients and the bridge, and loads. Nothing in the activity looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`.

That matters because the whole navigation model of this screen rests on the WebView's own history. `PageClient.shouldOverrideUrlLoading` keeps every followed link inside the view, and `onBackPressed` walks `webView.canGoBack()` / `goBack()` before finishing. When Android recreates the activity, which it does on rotation unless the manifest declares `configChanges` (that still has to be checked, but probably it does not), the new WebView starts with an empty history. So the user lands back on the start page, and Back finishes at once.

Here is a concrete case. Say the intent carries url "page" and id "5", and the login token is "t". The start URL is page?token=t&orderID=5. The user follows a link to page2 and rotates. Today the new instance loads page?token=t&orderID=5 again, `canGoBack()` is false, and one Back press closes the screen. With the change, the saved back/forward list is restored: the current entry is page2 and the entry before it is the start URL. The first Back press goes to the start page, and only the second one finishes.

The heading has the same problem in a smaller way. With title extra 1 the switch sets "技师之家", and `TitleChromeClient.onReceivedTitle` later overwrites it with whatever the page reports. After recreation the switch runs again, so the fixed text comes back until a new title arrives, or remains if none arrives. It no longer matches the page that is showing. I save the heading text next to the WebView state and put it back when the state is restored. A later `onReceivedTitle` can still overwrite it, which is what the existing comment already says.

The WebView has its own `saveState(Bundle)` and `restoreState(Bundle)`. These carry the back/forward list, and they are the tool the code naturally points to. The other option the file suggests is to remember only the current URL and feed it to `loadUrl` in place of the intent URL. But that would still throw away the history that `onBackPressed` depends on, so it does not solve the real issue. `restoreState` returns null when the bundle holds no usable WebView state, for example when the state was saved before anything loaded. I treat null exactly like having no saved state and fall back to the normal `loadUrl(url)`.

I put the restore decision in a small private helper, `restorePage(Bundle)`, called at the spot where the load happens today. `initViews` now takes the `Bundle` from `onCreate`. It is private, so no other class depends on its signature. The URL building, the token and orderID rules, the heading switch, the settings, the clients and the "android" bridge all still run as before on both paths. Only the final load is skipped when restoring succeeds. Restoring still needs the clients and the bridge in place, because the restored current entry is reloaded and goes through `PageClient` and `TitleChromeClient` like any other page.

The log line "webview url=" moves into the fallback branch, so it still appears exactly when the built URL is loaded, with the masked `loggedUrl` as before. On the restore path no URL built from the intent is loaded, so logging it there would be misleading. The earlier "白点：" log line is unchanged.

For the saved heading I need a key, and I add a private constant for it. It lives only in the instance-state bundle of this activity, so it is not a stored format any server or other screen relies on. The `Bundle` that `saveState` writes to is the same one the activity framework hands to `onSaveInstanceState`. The WebView's own keys and mine share it, so my key needs a name that will not collide, and I call `super.onSaveInstanceState` first as usual.

The lifecycle part covers the background gap. I forward `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()`, so the page stops animations and media while the screen is not visible. I deliberately avoid `pauseTimers()`, because that call is process-wide and would stall other WebViews, for instance one in a screen that the order details screen opens or returns to.

In `onDestroy` the WebView is detached from its parent, loading is stopped, both clients are cleared and `destroy()` is called. Then the field is set to null before `super.onDestroy()`. Detaching before `destroy` is the usual order that keeps the view's context from being held after the activity is gone. Clearing the clients means no late `onProgressChanged` or `onReceivedTitle` reaches `progressBar` or `titleView` of a dead activity. Removing the view needs a cast to `ViewGroup`, which means one new import. The parent may already be null, so I check that before calling `removeView`.

Edge cases. A first start has `savedInstanceState` null, so behaviour is exactly as today. A recreation after process death also hands back the bundle, and `restoreState` then rebuilds the history the same way. Title extra values other than 1 keep leaving the heading to the page, and a restored heading is just the text that was showing. `onBackPressed` itself does not change; it simply has a real history to walk after a rotation. `WebViewCloseListener` keeps its reference to the activity and probably just finishes it, which now also triggers the cleanup. How the order details screen builds its intent does not change at all.

I also update the header comment of the class so it mentions that the history and heading survive recreation and that the WebView follows the activity lifecycle. Otherwise that comment would describe only the first-start behaviour.

A test should pin down four things. First, recreating the activity after navigating to a second page leaves `canGoBack()` true and shows the second page. Second, the heading after recreation equals the heading before it. Third, a saved state without WebView data falls back to loading the start URL built from the extras. Fourth, after `finish()` the WebView has been removed from the layout, which a Robolectric-style activity controller can drive through pause and destroy.

@@ -2,13 +2,16 @@
  * General in-app browser. It builds the URL from the intent extras, adding the login token and an
  * optional order id, and sets the heading from an extra or from the page title. The page loads
  * with JavaScript enabled and an empty JsBridge exposed as "android". Followed links stay in the
- * WebView, and Back walks the page history before closing the activity.
+ * WebView, and Back walks the page history before closing the activity. When the activity is
+ * recreated, the page history and the heading are restored instead of loading the start URL again,
+ * and the WebView is paused, resumed and destroyed together with the activity.
  */
 package com.meldalio.artificer.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,8 @@
 
 public class WebViewActivity extends BaseActivity {
 
+	private static final String STATE_TITLE = "webview_activity_title";
+
 	private Button backButton;
 	private WebView webView;
 	private ProgressBar progressBar;
@@ -32,10 +37,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_view);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		backButton = (Button) findViewById(R.id.webview_back);
 		webView = (WebView) findViewById(R.id.webview_main);
 		progressBar = (ProgressBar) findViewById(R.id.webview_progress);
@@ -72,8 +77,27 @@
 		webView.setWebChromeClient(new TitleChromeClient());
 		webView.setWebViewClient(new PageClient());
 		webView.addJavascriptInterface(new JsBridge(), "android");
-		webView.loadUrl(url);
-		com.lidroid.xutils.util.LogUtils.d("webview url="+loggedUrl);
+		// After a recreation (for example a rotation) the saved page history is restored, so the
+		// current page and Back keep working; otherwise the start url is loaded as usual.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+			com.lidroid.xutils.util.LogUtils.d("webview url="+loggedUrl);
+		}
+	}
+
+	/**
+	 * Restores the WebView history and the heading saved by onSaveInstanceState. Returns false
+	 * when there is no usable saved WebView state, in which case the caller loads the start url.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		if (webView.restoreState(savedInstanceState) == null)
+			return false;
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null)
+			titleView.setText(savedTitle);
+		return true;
 	}
 
 	public class JsBridge implements Serializable{
@@ -123,4 +147,43 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back/forward list and the shown heading are kept so a recreated activity can
+		// continue on the same page.
+		webView.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; pauseTimers() would stop every WebView in the process.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView is detached and destroyed with the activity so that neither the page nor
+		// late callbacks outlive it.
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null)
+				parent.removeView(webView);
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			webView.setWebViewClient(null);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
